Fragments that offer login-only features all repeat the same branching by hand: ask whether the user is logged in, do the work if so, and otherwise open the "please log in" prompt. The base fragment exposes the two halves separately, so each screen rebuilds the branch itself, and each one can get it wrong, for example by forgetting the prompt. The base class should offer one way to run an action only for a logged-in user, and to open a screen only for a logged-in user. In both cases the usual prompt should appear otherwise, with no change to the existing helpers.

Today the base fragment offers `isLogin()`, which reads the stored login state through `SpUtils.getLoginState(mActivity)`. It also offers `showLoginDialog()`, which shows an `AlertDialog` titled "提示". That dialog has a "取消" button that only closes it and a "去登录" button that calls `gotoActivity(LoginActivity.class)`. The two pieces are independent. Nothing in the base class ties "not logged in" to "show the prompt". That link exists only as a convention that every subclass has to reproduce.

I know that several fragments do exactly that. The school and community screens call `isLogin()` in an `if`, and the follow and news screens call `showLoginDialog()`. One screen wraps `gotoActivity(TalkDetailActivity.class, bundle)` inside an `isLogin()` check. That is the duplication I want to remove. The same three-step decision, check, act or prompt, is spelled out at each call site. A site that checks and forgets the prompt fails silently for a logged-out user.

The fix belongs in the base class because that class already owns both halves. I plan to add a `checkLogin()` that returns `isLogin()` when it is true. When it is false, it calls `showLoginDialog()` and returns false. On top of it, `runIfLogin(Runnable action)` runs the action only when `checkLogin()` passes. Since the most common gated action is navigation, `gotoActivityIfLogin(Class<?>)` and `gotoActivityIfLogin(Class<?>, Bundle)` mirror the existing `gotoActivity` pair. They simply wrap `gotoActivity(clazz, bundle)` in `runIfLogin`. The one-argument form delegates with a null bundle, just as the existing `gotoActivity(Class<?>)` does, so both families behave the same way for the no-extras case.

I considered changing `isLogin()` itself so that it shows the dialog. That would break its meaning for callers that only want to read the state, such as code that picks a layout or a label from it. A boolean-returning `checkLogin()` next to the pure query keeps both uses available. It also suits call sites whose branch does not fit in a lambda, for example ones that return early. I also considered making `showLoginDialog()` accept a continuation that resumes the action after login. However, the "去登录" button only starts `LoginActivity` with no extras, and nothing comes back to the fragment from it. Pretending to resume would be misleading. The user repeats the action after logging in, exactly as today.

The behaviour is easy to pin down with two cases. When `SpUtils.getLoginState(mActivity)` returns true, `checkLogin()` returns true and shows nothing. `runIfLogin(action)` runs `action` once. `gotoActivityIfLogin(TalkDetailActivity.class, bundle)` builds the same intent as `gotoActivity(TalkDetailActivity.class, bundle)`, with `mActivity` as context and the bundle's extras, and starts it through the fragment. When the stored state is false, `checkLogin()` calls `showLoginDialog()` and returns false. The same dialog appears, with "提示", "您还未登录，请先登录", "取消" and "去登录". The action is not run and no intent is built. Under the present lines, a caller gets the same results only by writing the `if (isLogin()) … else showLoginDialog();` branch itself.

The login state is read exactly once per call, inside `checkLogin()`. `runIfLogin` and `gotoActivityIfLogin` therefore decide on a single reading and cannot disagree with themselves. The lambda in `gotoActivityIfLogin` captures `clazz` and `bundle`. Both are method parameters that are never reassigned, so they are effectively final and the capture compiles as is. A null `action` passed to `runIfLogin` throws only when the user is logged in. I do not add a guard for that, because passing null is a caller bug and matches how `gotoActivity` treats a null class.

Nothing existing changes. `isLogin()`, `showLoginDialog()`, both `gotoActivity` overloads and `showToast` keep their signatures and bodies. Every current call in the subclasses compiles and behaves exactly as before. The new methods are public like their neighbours, so subclasses and any code holding a fragment reference can use them the same way. Converting the individual fragments to the new helpers is a separate step. This change only gives them something to convert to.

The comments need to follow. The header comment describes what the base class does and lists the login check among the things `mActivity` serves. It should also say that the class now offers a login gate, so that a reader of the header learns it exists. The short Chinese class Javadoc describes only the hook order. I plan to extend it with one line naming the gated helpers, since that is where a subclass author looks first. The new methods get short Javadoc in the same style as `showLoginDialog()`'s "未登录提示，确定后去登录".

The gated helpers run on the caller's thread, like everything else here. They are meant for click handlers and view callbacks, where the fragment is attached and `mActivity` is set. Using them after `onDestroyView` is no safer or less safe than calling `showLoginDialog()` directly today. The dialog still uses `mActivity`, which `onAttach` assigns and never clears.

A test should cover both states of the stored login flag. With the flag false, it checks that `checkLogin()` returns false, that a dialog is shown, and that `runIfLogin` does not invoke its runnable. With the flag true, it checks that the runnable runs exactly once, that no dialog appears, and that `gotoActivityIfLogin` with a bundle starts an intent whose component and extras match the plain `gotoActivity` call.

@@ -2,7 +2,8 @@
  * Base for fragments. It inflates the layout from getLayoutId, binds the views with ButterKnife
  * and keeps the Unbinder, then runs the setup hooks once the view exists. The bindings are cleared
  * in onDestroyView. mActivity is captured in onAttach and serves as the context for the login
- * check, dialogs, toasts and navigation.
+ * check, dialogs, toasts and navigation. Login-only work can go through the login gate, which
+ * runs an action or opens a screen only for a logged-in user and shows the login prompt otherwise.
  */
 package com.soldania.crypto.base;
 
@@ -27,7 +28,8 @@
 import com.trello.rxlifecycle3.components.support.RxFragment;
 
 /**
- * Fragment 基类：绑定控件后依次执行 initView、initAdapter、initData
+ * Fragment 基类：绑定控件后依次执行 initView、initAdapter、initData；
+ * 需要登录的操作可通过 checkLogin、runIfLogin、gotoActivityIfLogin 统一处理未登录提示
  */
 public abstract class BaseFragment extends RxFragment {
     protected Activity mActivity;
@@ -82,6 +84,26 @@
     }
 
     /**
+     * 已登录返回 true；未登录时弹出登录提示并返回 false
+     */
+    public boolean checkLogin() {
+        if (isLogin()) {
+            return true;
+        }
+        showLoginDialog();
+        return false;
+    }
+
+    /**
+     * 已登录时执行 action，否则弹出登录提示
+     */
+    public void runIfLogin(Runnable action) {
+        if (checkLogin()) {
+            action.run();
+        }
+    }
+
+    /**
      * 未登录提示，确定后去登录
      */
     public void showLoginDialog() {
@@ -109,6 +131,17 @@
         startActivity(intent);
     }
 
+    /**
+     * 需要登录的跳转：已登录直接跳转，否则弹出登录提示
+     */
+    public void gotoActivityIfLogin(Class<?> clazz) {
+        gotoActivityIfLogin(clazz, null);
+    }
+
+    public void gotoActivityIfLogin(Class<?> clazz, Bundle bundle) {
+        runIfLogin(() -> gotoActivity(clazz, bundle));
+    }
+
     public void showToast(String msg) {
         Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
     }
